The room list always shows every room handed to it, including ended or abnormal ones. The list screen needs a way to show only rooms that are live right now. Turning that back off should bring the other rooms back without fetching the list again.

Today setList clears the adapter's single list, copies the caller's rooms into it and calls notifyDataSetChanged. That one list serves both as the data the adapter was given and as the rows it shows. So the only way to hide rooms that are not live is for the caller to filter before calling setList. To show them again, the caller would have to keep its own copy or load again. The list screen passes its result straight into setList, so it has no filtered copy of its own.

I want the adapter to keep two lists. One holds everything setList received. The other holds what is displayed, and getItemCount and onBindViewHolder keep reading from it unchanged. A boolean option decides whether the displayed list holds every room or only those whose LiveRoom.isLive() is true. I use isLive() rather than comparing status strings again, so the filter agrees with the room's own idea of being live. Keeping the filter inside the adapter means setList callers change nothing. The option defaults to off, so the list screen's current setList(result) call shows exactly what it shows now.

Both setList and the new setter rebuild the displayed list through one private helper, which ends with notifyDataSetChanged as setList does today. The setter returns early when the value does not change, to avoid a pointless full refresh. A null argument to setList still leaves both lists empty. When the filter is off, the condition short-circuits before isLive(), so the contents match today's exactly. The doc comment on setList has to mention that the copy is kept in full even when the filter hides part of it.

Take one room with status "live" and one with "ended". Under the present code setList gives getItemCount() 2. With the new code and the option off, it is still 2. After setOnlyLive(true) it is 1 and position 0 is the live room. After setOnlyLive(false) it is 2 again in the original order. A test should check those counts, and that a later setList while the filter is on is filtered straight away.

@@ -32,8 +32,10 @@
         void onRoomClick(LiveRoom room);
     }
 
+    private final List<LiveRoom> all = new ArrayList<>();
     private final List<LiveRoom> list = new ArrayList<>();
     private final OnRoomClickListener listener;
+    private boolean onlyLive = false;
 
     public LiveRoomAdapter(OnRoomClickListener listener) {
         this.listener = listener;
@@ -41,11 +43,30 @@
 
     /**
      * Copies the given rooms into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter; null leaves the list empty.
+     * not reach the adapter; null leaves the list empty. The full copy is kept even when only live
+     * rooms are shown.
      */
     public void setList(List<LiveRoom> rooms) {
+        all.clear();
+        if (rooms != null) all.addAll(rooms);
+        applyFilter();
+    }
+
+    /**
+     * When enabled, only rooms for which isLive() is true are shown; turning it off again shows
+     * every room from the last setList, in the same order.
+     */
+    public void setOnlyLive(boolean onlyLive) {
+        if (this.onlyLive == onlyLive) return;
+        this.onlyLive = onlyLive;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (rooms != null) list.addAll(rooms);
+        for (LiveRoom r : all) {
+            if (!onlyLive || r.isLive()) list.add(r);
+        }
         notifyDataSetChanged();
     }
 
